Looking up a single EQ profile by an id that has no stored row gives the caller a null through a type that promises a profile, so the failure surfaces later and says nothing about the id. Deleting by id is just as quiet: an unknown id, alone or in a list, removes nothing and nobody is told.

Callers that expect the rows to exist should be able to get an immediate error that says what was attempted and lists every missing id. A list delete that fails this way should remove nothing. Existing calls must behave exactly as they do now.

The blocking read getEQProfile selects by eqProfileId and declares a plain HeadsetEQProfile as its result. When no row matches, the Java class that Room produces for this interface hands back null, and Kotlin does not check the value because the interface says it cannot be null. A caller therefore carries a null in a variable that claims otherwise, and it blows up wherever the profile is first dereferenced. The exception at that point knows nothing about which id was asked for.

The two deletes by id have the same weakness in a quieter form. deleteEQProfile runs a DELETE with a WHERE on eqProfileId and returns nothing, and deleteHeadSetEQProfiles does the same with an IN list. SQL treats a DELETE that matches no row as a success, so a stale id looks exactly like a real removal. With a list it is worse, since some rows can go while others were never there, and the caller cannot tell.

The tidy answer would be to make getEQProfile nullable and let the deletes return a row count, which Room supports. I don't want to do that here. EQProfileDao_Impl declares both deletes as void, and a nullable result would stop any Kotlin caller that uses the profile directly from compiling. Some callers probably also rely on deleting an absent id being harmless, for instance when clearing up twice. So the strict behaviour has to be something a caller opts into, with the existing members left as they are.

That leaves the question of where the strict variants live. Extra members on the interface would have to be carried by EQProfileDao_Impl too, because it is a Java class implementing the interface, and Kotlin default bodies do not always reach Java implementers as real default methods. Extension functions beside the interface avoid this entirely: they only call getEQProfile, deleteEQProfile and deleteHeadSetEQProfiles. I give them names that say what they demand, requireEQProfile, deleteExistingEQProfile and deleteExistingEQProfiles, and mention them in the comments of the members they tighten, so that someone reading the quiet version finds the strict one.

The null has to be caught honestly. An elvis directly on getEQProfile looks pointless to the compiler, given the declared type, and invites a warning or a well-meant cleanup. A small private function, findEQProfile, returns the same call as a nullable HeadsetEQProfile, and everything else goes through it. That puts the mismatch in one place with a comment explaining it. The error is a NoSuchElementException, which is what Kotlin's own lookups throw for an absent element, and its text is built in one helper so reads and deletes are worded alike.

Take an id of 7 with no row. Today getEQProfile(7) returns null and the caller finds out later; requireEQProfile(7) throws at once with "Cannot read EQ profile: no HeadsetEQProfile row with eqProfileId 7". Now take the ids 3, 4 and 9 where only 3 is stored. deleteHeadSetEQProfiles removes row 3 and says nothing about the rest. deleteExistingEQProfiles checks first, throws "Cannot delete EQ profile: no HeadsetEQProfile row with eqProfileId 4, 9", and row 3 is still there, because the delete statement is never reached.

Some inputs need a decision. An empty list has no missing ids, so the strict list delete passes it on and the IN () statement matches nothing, as the existing comment says. I see no reason to make that an error. A repeated id should be looked up and reported once, so I take the distinct ids before checking, while the original list still goes to the delete. The check costs one query per distinct id, on the calling thread like the other blocking calls. That is acceptable for the handful of profiles a headset probably has, and the comment on the list variant should say so.

The check and the delete are separate statements and not one transaction. If another thread removes a row between them, the delete falls back to its present silence for that row. Closing the gap would need the database object or a transactional member, which is more than this deserves; the comment should admit it. I also leave updateEQProfile alone. A strict version would need the id out of the entity, and it deserves its own look at what callers want from an update of an absent row.

A test against an in-memory database should pin down that requireEQProfile returns a stored profile and throws for an absent id with that id in the message. For the list delete it should check that a mixed list reports all missing ids in the order given, that every stored row survives the failure, and that a fully stored list is removed. An empty list should pass without an exception. One more case should show that the plain deletes still accept unknown ids quietly.

@@ -2,6 +2,8 @@
  * Room access to the HeadsetEQProfile table. Observed reads return LiveData that re-runs on every
  * table change, while getEQProfile and all writes block the calling thread. Lists are sorted by
  * eqPosition, and the MAX queries report the highest eqProfileId or eqPosition in use.
+ * The DAO itself stays silent about ids that have no row. The extension functions below the
+ * interface are the strict variants, which throw and name the missing ids.
  */
 package com.peltedex.scorpius.data.database.dao
 
@@ -19,6 +21,10 @@
     @Query("SELECT * FROM HeadsetEQProfile")
     fun getAllEQProfileData(): LiveData<List<HeadsetEQProfile>>
 
+    /**
+     * Despite the declared type this gives null when no row has the id. Use [requireEQProfile]
+     * when the profile is expected to exist.
+     */
     @Query("SELECT * FROM HeadsetEQProfile where eqProfileId=:eqProfileId")
     fun getEQProfile(eqProfileId: Int):HeadsetEQProfile
 
@@ -41,6 +47,9 @@
     @Query("SELECT * FROM HeadsetEQProfile ORDER BY eqPosition ASC")
     fun getAllCuratedEQProfileData(): LiveData<List<HeadsetEQProfile>>
 
+    /**
+     * An id with no row is ignored. Use [deleteExistingEQProfile] to have it reported.
+     */
     @Query("DELETE FROM HeadsetEQProfile where eqProfileId =:eqProfileId ")
     fun deleteEQProfile(eqProfileId: Int)
 
@@ -56,6 +65,7 @@
 
     /**
      * Room binds one placeholder per id. An empty list gives IN (), which matches nothing.
+     * Ids with no row are ignored. Use [deleteExistingEQProfiles] to have them reported.
      */
     @Query("DELETE FROM HeadsetEQProfile where eqProfileId in (:ids)")
     fun deleteHeadSetEQProfiles(ids: List<Int>)
@@ -84,3 +94,44 @@
     @Query("SELECT * FROM HeadsetEQProfile WHERE eqProfileId =:eqProfileId ")
     fun getEQProfileFromDatabase(eqProfileId: Int): LiveData<HeadsetEQProfile>
 }
+
+/**
+ * Reads one profile and throws NoSuchElementException when no row has the id.
+ */
+fun EQProfileDao.requireEQProfile(eqProfileId: Int): HeadsetEQProfile =
+    findEQProfile(eqProfileId) ?: throw missingEQProfiles("read", listOf(eqProfileId))
+
+/**
+ * Deletes one profile and throws NoSuchElementException when no row has the id.
+ */
+fun EQProfileDao.deleteExistingEQProfile(eqProfileId: Int) {
+    checkEQProfilesStored("delete", listOf(eqProfileId))
+    deleteEQProfile(eqProfileId)
+}
+
+/**
+ * Deletes the given profiles, or throws NoSuchElementException naming every id with no row and
+ * deletes none. Runs one query per distinct id first. The check and the delete do not share a
+ * transaction, so a row removed by another thread in between goes unreported.
+ */
+fun EQProfileDao.deleteExistingEQProfiles(ids: List<Int>) {
+    checkEQProfilesStored("delete", ids)
+    deleteHeadSetEQProfiles(ids)
+}
+
+/**
+ * Gives getEQProfile the nullable type that its result really has.
+ */
+private fun EQProfileDao.findEQProfile(eqProfileId: Int): HeadsetEQProfile? =
+    getEQProfile(eqProfileId)
+
+private fun EQProfileDao.checkEQProfilesStored(action: String, ids: List<Int>) {
+    val missingIds = ids.distinct().filter { findEQProfile(it) == null }
+    if (missingIds.isNotEmpty()) {
+        throw missingEQProfiles(action, missingIds)
+    }
+}
+
+private fun missingEQProfiles(action: String, missingIds: List<Int>) = NoSuchElementException(
+    "Cannot $action EQ profile: no HeadsetEQProfile row with eqProfileId ${missingIds.joinToString()}"
+)
